On the company detail screen the phone number and the address are only text. Someone who wants to ring the company or find its office has to remember or retype what they see, although the homepage on the same screen already looks like a link. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look like the homepage link when there is something to open. An empty value stays plain and untappable, and a device with no suitable app should show a short message rather than crash.

When the company data comes back, the response handler sets address_TextView from getCompanyAddress and phone_TextView from getCompanyPhone, and for those two views that is all these lines do. The homepage gets more care a little further down: its text is coloured with R.color.appcolor, underlined and anti-aliased, so it reads as something to tap. The phone number and the address are the two other values on this screen that a person acts on outside the app, and the handler leaves them as text to be copied by eye.

Both needs have the same shape: take the value, build a Uri, start an intent on tap. So I want one private helper, linkToApp, which takes the view, the value, the intent action and the Uri prefix. The phone passes ACTION_DIAL with "tel:", the address passes ACTION_VIEW with "geo:0,0?q=". Two separate methods would repeat the empty check, the listener and the failure handling for the sake of two differing strings.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only opens the dialer with the number in place, so a stray tap rings nobody, and it needs no call permission, which means the manifest can stay as it is. It also suits phone fields that people fill in freely: if the value carries an extension or a remark, the user can correct it before calling. For the address, the geo form with 0,0 and a query is the documented way to hand a textual address to a map app when there are no coordinates, and all the handler has here is text.

The value has to be encoded before it goes into the Uri. Take the phone "5550123#801". Today the view shows that text and the handler attaches nothing to it. With the helper, the view shows the same text as a link and a tap starts ACTION_DIAL with "tel:5550123%23801". Glued on raw, the part after the hash would be parsed as a fragment and the dialer would probably receive only 5550123. A plain "010-5550123" passes through Uri.encode unchanged and gives "tel:010-5550123".

The address gains even more from this, since it normally has spaces and commas and may well be in Chinese. "Room 5, 12 Park Road" is only displayed today; afterwards a tap starts ACTION_VIEW with "geo:0,0?q=Room%205%2C%2012%20Park%20Road". The text on the screen is the untouched value in both cases, because the encoding happens only while the Uri is built and the link look comes from the paint and the text colour, not from spans in the text.

An empty or null value must not look tappable, since it would open an empty dialer or a map of nowhere. The helper tests it with AppUtils.notEmpty, which the handler already applies to the homepage. In that case it does not merely return: it clears the listener and makes the view unclickable. getCompanyDetail is public and could run more than once on the same views, and a second response without a phone would otherwise leave the first company number live behind an empty label.

I wire this inside the response handler and not earlier in the fragment's life, because only there is the value known. Until the data arrives the two views get neither the link look nor a click from this code, which is honest: there is nothing to open yet. The helper calls sit inside the existing null checks on each view, so a view that is gone by the time the response arrives is skipped just as it is now.

Not every device has a map app, and a tablet may have no dialer. Starting the intent then throws ActivityNotFoundException, which would take the app down from a tap on a label. I catch exactly that exception and show a short toast in Chinese. Asking the package manager first with resolveActivity is the other option, but recent Android versions can hide installed apps from that query unless the manifest declares them, so it could refuse a tap that would have worked. Trying and catching gives the right answer everywhere.

For the look, I move the three styling calls of the homepage into a small showAsLink and use it for all three views, so that they cannot drift apart. The homepage keeps its exact result: the same colour, the same paint flags, the same order, and still styled even when no homepage was returned. The class comment lists which clicks are wired, so it has to mention phone and address too. Callers are unaffected: CompanyDetailActivity builds the fragment with its no-argument constructor, and both new methods are private.

A test should pin down the two intents for the values above, action and Uri string together, including the encoded hash. It should also check that a null or empty phone leaves the view unclickable, that a filled response followed by an empty one does the same, and that a missing app yields the toast and no exception. One thing still has to be checked by hand: if the layout sets autoLink on either view, the two mechanisms could compete for the tap.

@@ -4,15 +4,17 @@
  * companyAnnouncement_LinearLayout and url_TextView without null checks. onActivityCreated reads
  * companyId and isShowInvite from the host activity's intent and, given an id, starts
  * getCompanyDetail. That request fills the views from the parsed CompanyData, remembers avatarPath
- * and wires the logo, job-panel and homepage clicks. amendCompany passes the values currently
- * displayed to AddCompanyActivity if a token exists, and otherwise starts login.
+ * and wires the logo, job-panel, phone, address and homepage clicks. amendCompany passes the values
+ * currently displayed to AddCompanyActivity if a token exists, and otherwise starts login.
  */
 package com.mivetro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -137,12 +140,15 @@
 				// callback runs.
 				if(address_TextView != null){
 					address_TextView.setText(data.getCompanyAddress());
+					linkToApp(address_TextView, data.getCompanyAddress(), Intent.ACTION_VIEW, "geo:0,0?q=");
 				}
 				if(description_TextView != null){
 					description_TextView.setText(data.getCompanyDescription());
 				}
 				if(phone_TextView != null){
 					phone_TextView.setText(data.getCompanyPhone());
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					linkToApp(phone_TextView, data.getCompanyPhone(), Intent.ACTION_DIAL, "tel:");
 				}
 				if(name_TextView != null){
 					name_TextView.setText(data.getCompanyName());
@@ -155,9 +161,7 @@
 							url_TextView.setText(data.getCompanyHomePage());
 						}
 					}
-					url_TextView.setTextColor(getActivity().getResources().getColor(R.color.appcolor));
-					url_TextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					url_TextView.getPaint().setAntiAlias(true);
+					showAsLink(url_TextView);
 				}
 				if(logo_ImageButton != null){
 					// Called even when the path is null; only the stored avatarPath is guarded.
@@ -236,6 +240,42 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Makes the view look like a link and open another app on click, with the encoded value
+	 * appended to uriPrefix. An empty value gets no link look, and any earlier click is removed.
+	 */
+	private void linkToApp(TextView textView, String value, final String action, String uriPrefix){
+		if(!AppUtils.notEmpty(value)){
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		// Encoded because a raw '#' would cut the value off and an address may contain spaces.
+		final Uri uri = Uri.parse(uriPrefix + Uri.encode(value));
+		showAsLink(textView);
+		textView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try{
+					startActivity(new Intent(action, uri));
+				}catch(ActivityNotFoundException e){
+					// For example a tablet without a dialer, or a device without a map app.
+					Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Colours and underlines the whole view; the text itself is not changed.
+	 */
+	private void showAsLink(TextView textView){
+		textView.setTextColor(getActivity().getResources().getColor(R.color.appcolor));
+		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		textView.getPaint().setAntiAlias(true);
 	}
 
 	@Override
